Signing or verifying data with this class takes a long chain of raw handle calls: create a hash, feed it, sign or import the certificate's public key, verify, then destroy the hash, the key and the certificate. Every caller has to get that order right. Every caller has to release each handle on every error path, and nothing releases them today when a call fails midway. Data can only be hashed from one in-memory array, so a large file must be read whole first. Callers need a one-call way to sign data, and another to verify a signature against a certificate. Both should accept a stream as well as an array, choose the hash algorithm explicitly and leave no native handle behind.

Nothing about the existing native calls should change.

The class is a thin layer over native code. Almost every public method is a native call that takes or returns an opaque long handle. The only Java logic sits in the certificate wrappers, which record handles in m_hashTable, and in the one-argument cryptCreateHash, which forwards JPKI_CALG_SHA1. Producing a signature therefore means a caller must run cryptCreateHash, cryptHashData and cryptSignHash, then cryptDestroyHash. Checking one means certCreateCertificateContext, certGetPublicKeyInfo, cryptImportPublicKey, cryptCreateHash, cryptHashData and cryptVerifySignature, then three separate releases. The example program does exactly this by hand. It reads the whole input file into memory with readAllBytes, and it releases everything in straight-line code. If cryptSignHash or cryptVerifySignature throws, the hash, the imported key and the certificate context all stay allocated in native memory.

Two things are missing, then. The first is a way to feed a hash from data that is not already one byte array. The second is a higher-level sign and verify that owns the handles it creates. Both belong to this class's own job of driving the provider, and not to any caller.

For streaming, I add an overload of cryptHashData taking an InputStream. It reads into a fixed buffer of HASH_CHUNK_SIZE bytes, 64 KiB, and passes each filled region to the existing native cryptHashData. A full buffer goes through as is. A short read goes through as an Arrays.copyOf of exactly the bytes read, because the native method takes a bare array with no length. Reusing the buffer across calls is safe as long as the native side consumes the bytes during the call, which it almost certainly does, since hashing is incremental and synchronous. The stream is read to its end but never closed, because the caller opened it and owns it.

For example, a 150,000-byte stream gives three native calls of 65,536, 65,536 and 18,928 bytes. The digest is the same as one call over the whole array, because the hash is fed incrementally. An empty stream gives no native call at all, so the hash covers empty input. The current array path would instead make one call with a zero-length array. The digest should be the same either way, but a test should pin it down.

The signing entry point is signData(hProv, in, Algid). It creates the hash with the given algorithm, feeds it from the stream, signs and destroys the hash. The algorithm is an explicit argument instead of a default. The existing one-argument cryptCreateHash silently picks SHA-1, and a new high-level call should not repeat that. I mend the comment there to point SHA-256 callers at these methods too. A second signData takes a byte array and wraps it in a ByteArrayInputStream. That way large arrays also reach native code in bounded chunks, and there is only one code path to get right. That stream never throws IOException, so the array overload catches it and throws IllegalStateException. Its signature then declares only JPKICryptSignJNIException, like the raw calls.

The verifying entry point is verifyData(hProv, in, pbSignature, pbCertEncoded, Algid). I take the encoded certificate, not a public key handle, because that is what callers actually hold. The example gets it from cryptGetCertificateValue. The method creates the certificate context, reads its public key info and frees the context right away. The key info is a plain byte array, so the context need not stay alive past that point. It then imports the key into hProv, creates the hash in the same provider, feeds it, verifies, and destroys the hash and then the key. One provider serves both import and hashing. The example imports into a verify-only context, and a context acquired with JPKI_VERIFYCONTEXT probably also creates hashes, since creating a hash there with a bad algorithm fails with the native error code and not with some other error. A byte-array overload wraps the data the same way as for signing. The return value is whatever cryptVerifySignature returns, so a bad signature still comes back as false and not as an exception.

Releasing handles is the delicate part. A plain finally block would replace the original exception with any failure from the release itself. That would hide, for instance, the real reason cryptSignHash failed. So each acquired handle gets a catch block that releases it and rethrows the original exception. A failed release is attached to that exception with addSuppressed and not thrown. The catch is on Exception, so a RuntimeException from native code also frees the handle. Java's precise rethrow keeps the declared throws clauses down to JPKICryptSignJNIException and IOException.

To avoid writing the same try-catch three times, I add a small private functional interface whose one method takes a handle and may throw JPKICryptSignJNIException. A static helper, releaseAfterFailure, calls it and records any failure as suppressed. Method references such as this::cryptDestroyHash, this::cryptDestroyKey and this::certFreeCertificateContext then slot straight in. On the success path the releases are ordinary calls. If one of those throws, nothing else is pending, so it propagates normally. The exception is destroying the hash inside verifyData: it sits inside the block that guards the imported key, so the key is still destroyed if the hash release fails.

Releasing the certificate goes through certFreeCertificateContext and not the private native free, so the table entry is removed in the same way as for any other caller. If certGetPublicKeyInfo fails, the helper frees the context and the original exception is still the one thrown. If the handle had somehow never been recorded, the free also fails with code 1, and that failure ends up as a suppressed exception and not as the main one.

Take a sign where cryptSignHash fails with some native error. Today, written by hand as in the example, the exception escapes and the hash handle is never destroyed. With signData the hash is destroyed first and the same exception reaches the caller. If destroying also failed, that second exception is attached as suppressed.

Take a verify over a 200,000-byte file with a valid signature and SHA-256. The caller makes one call, four chunks are hashed (3 × 65,536 + 3,392), the method returns true, and no hash, key or certificate handle is left open.

Nothing that exists today changes. Every native method keeps its signature. The array cryptHashData is still the native one, and a call with a byte array still resolves to it, because the new overload takes an InputStream. The same goes for the new signData and verifyData pairs, as long as no caller passes a bare null. The certificate table, the exception codes and the messages are untouched. The header comment gains a sentence about the new sequence methods, and the import list gains ByteArrayInputStream, IOException, InputStream and Arrays.

Tests should check several things. A signature from signData over an array should verify with verifyData over the same bytes. The stream and array paths should give the same result for inputs shorter than, equal to and longer than one chunk, and for empty input. A corrupted signature should make verifyData return false. An unsupported algorithm should surface the same native error code that cryptCreateHash gives today. After a forced failure, the certificate handle should be gone from the table, which shows up as code 1 when the handle is freed again.

@@ -3,10 +3,16 @@
  * providers, keys, hashes and certificates. Certificate handles made by
  * certCreateCertificateContext are recorded in m_hashTable, and the two certificate wrappers below
  * check that table before calling native code. Freeing a handle removes its entry, so the same
- * handle cannot be freed or read again.
+ * handle cannot be freed or read again. On top of the raw calls, signData and verifyData run a
+ * whole hash-and-sign or hash-and-verify sequence in one call, feed the data to the hash in
+ * chunks, and release every handle they create, also when a native call fails midway.
  */
 package jp.go.pelvevo.appli;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +26,9 @@
 	public static final int JPKI_VERIFYCONTEXT = 0xf0000000;
 	public static final int JPKI_CALG_SHA1 = 0x8004;
 	public static final int JPKI_CALG_SHA_256 = 0x800c;
+
+	// Largest block handed to the native cryptHashData in one call when hashing a stream.
+	private static final int HASH_CHUNK_SIZE = 64 * 1024;
 
 	public JPKICryptSignJNI(){
 		m_hashTable = new Hashtable<Long, String>();
@@ -140,7 +149,8 @@
 	throws JPKICryptSignJNIException
 	{
 		// The one-argument form always uses SHA-1 (JPKI_CALG_SHA1); callers wanting SHA-256 pass
-		// JPKI_CALG_SHA_256 to the overload.
+		// JPKI_CALG_SHA_256 to the overload, or to signData and verifyData, which always take the
+		// algorithm explicitly.
 		return cryptCreateHash(hProv, JPKI_CALG_SHA1);
 	}
 
@@ -156,6 +166,24 @@
 	throws JPKICryptSignJNIException;
 
 
+	// Reads the stream to its end and adds it to the hash chunk by chunk. The stream is not closed.
+	public void cryptHashData(
+			long hHash,
+			InputStream in)
+	throws JPKICryptSignJNIException, IOException
+	{
+		byte[] buffer = new byte[HASH_CHUNK_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			if(read == buffer.length){
+				cryptHashData(hHash, buffer);
+			}else{
+				cryptHashData(hHash, Arrays.copyOf(buffer, read));
+			}
+		}
+	}
+
+
 	public native byte[] cryptGetHashValue(
 			long hHash)
 	throws JPKICryptSignJNIException;
@@ -170,6 +198,42 @@
 	public native byte[] cryptSignHash(
 			long hHash)
 	throws JPKICryptSignJNIException;
+
+
+	// Hashes the whole stream with Algid and signs it with the user key of hProv.
+	// The hash handle is always destroyed. The stream is not closed.
+	public byte[] signData(
+			long hProv,
+			InputStream in,
+			int Algid)
+	throws JPKICryptSignJNIException, IOException
+	{
+		long hHash = cryptCreateHash(hProv, Algid);
+		byte[] signature;
+		try{
+			cryptHashData(hHash, in);
+			signature = cryptSignHash(hHash);
+		}catch(Exception e){
+			releaseAfterFailure(this::cryptDestroyHash, hHash, e);
+			throw e;
+		}
+		cryptDestroyHash(hHash);
+		return signature;
+	}
+
+	public byte[] signData(
+			long hProv,
+			byte[] pbData,
+			int Algid)
+	throws JPKICryptSignJNIException
+	{
+		try{
+			return signData(hProv, new ByteArrayInputStream(pbData), Algid);
+		}catch(IOException e){
+			// Reading a ByteArrayInputStream never fails.
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 	public native void cryptDestroyHash(
@@ -183,4 +247,78 @@
 			long hPubKey)
     throws JPKICryptSignJNIException;
 
+
+	// Hashes the whole stream with Algid in hProv and checks pbSignature against the public key of
+	// the encoded certificate. Certificate, key and hash handles are always released.
+	// The stream is not closed.
+	public boolean verifyData(
+			long hProv,
+			InputStream in,
+			byte[] pbSignature,
+			byte[] pbCertEncoded,
+			int Algid)
+	throws JPKICryptSignJNIException, IOException
+	{
+		long hCert = certCreateCertificateContext(pbCertEncoded);
+		byte[] pbPublicKeyInfo;
+		try{
+			pbPublicKeyInfo = certGetPublicKeyInfo(hCert);
+		}catch(Exception e){
+			releaseAfterFailure(this::certFreeCertificateContext, hCert, e);
+			throw e;
+		}
+		certFreeCertificateContext(hCert);
+
+		long hPubKey = cryptImportPublicKey(hProv, pbPublicKeyInfo);
+		boolean verified;
+		try{
+			long hHash = cryptCreateHash(hProv, Algid);
+			try{
+				cryptHashData(hHash, in);
+				verified = cryptVerifySignature(hHash, pbSignature, hPubKey);
+			}catch(Exception e){
+				releaseAfterFailure(this::cryptDestroyHash, hHash, e);
+				throw e;
+			}
+			cryptDestroyHash(hHash);
+		}catch(Exception e){
+			releaseAfterFailure(this::cryptDestroyKey, hPubKey, e);
+			throw e;
+		}
+		cryptDestroyKey(hPubKey);
+		return verified;
+	}
+
+	public boolean verifyData(
+			long hProv,
+			byte[] pbData,
+			byte[] pbSignature,
+			byte[] pbCertEncoded,
+			int Algid)
+	throws JPKICryptSignJNIException
+	{
+		try{
+			return verifyData(hProv, new ByteArrayInputStream(pbData), pbSignature, pbCertEncoded, Algid);
+		}catch(IOException e){
+			// Reading a ByteArrayInputStream never fails.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// A native call that releases one handle.
+	private interface HandleRelease {
+		void release(long handle) throws JPKICryptSignJNIException;
+	}
+
+	// Releases a handle while another exception is already on its way out. A failed release is
+	// kept as a suppressed exception so that the original cause is not replaced.
+	private static void releaseAfterFailure(HandleRelease release, long handle, Exception pending)
+	{
+		try{
+			release.release(handle);
+		}catch(JPKICryptSignJNIException e){
+			pending.addSuppressed(e);
+		}
+	}
+
 }
